A row of emoji and padded text that is wider than the area it is drawn in starts left of that area and runs out on the right, so both ends are lost and neighbouring content may be covered. Such a row should be drawn smaller so that it fits, down to half size. If that is still too wide, show its beginning followed by an ellipsis, or nothing where not even the ellipsis fits. Rows that fit must look as they do now, and the reported width stays unshrunk. Measuring a row again must replace its earlier widths.

The weakness sits in drawAll. It computes the starting position as the left edge of the rect plus half of the rect's width minus totalWidth, and then places every segment at its measured width. When totalWidth is larger than the rect, that half becomes negative, and the comment there says as much: the row gets a negative offset and spills past both edges. Nothing in the method reacts to that case.

Four segments of width 50 make it concrete. They give a totalWidth of 200. With a rect that starts at 0 and is 150 wide, the present arithmetic yields an offset of -25, so the row covers -25 to 175. With a rect 80 wide the offset is -60 and the row covers -60 to 140. In that second case the first segment lies wholly outside the rect, which is the worst part to lose, since the start of the row is what a reader needs first.

I want drawing to respect the rect it receives. The first means is to shrink, because a slightly smaller row still shows everything. Shrinking without limit would end in an unreadable smear, though, so I stop at half of the measured size, held in MIN_FIT. Below that I cut the row at a segment boundary and put an ellipsis after what remains, so it is clear that something is missing.

The place for this is drawAll and not measureAll. measureAll does receive a Rect, but it never uses it, and the static measure hands its result straight back to callers. I know that TextDrawer passes null for that rect and uses the result as a display width and a body width. If measuring shrank the row, those numbers would change meaning, and a null rect would need special treatment. So measuring goes on reporting the natural width, and only the drawing adapts to the rect at hand.

The shrink factor comes from fitFor. It returns 1 when totalWidth is no larger than the available width, and otherwise the ratio of the two, held at MIN_FIT or above. Each segment's slot is then its recorded width times that factor, truncated to an int. Truncating can only make slots narrower, so the sum of the slots cannot exceed the rect whenever the plain ratio is in use. With a factor of 1 the slots equal the recorded widths, which keeps fitting rows where they are.

Three things have to shrink together: the slots, the emoji scale and the text size of the paint. For emoji I pass scale times the factor to drawEmoji and leave the scale field itself alone, since it belongs to the last measurement. For text, the paint is what determines glyph size, so I lower its text size before drawing. The paint belongs to the caller, so it has to come back as it was. I restore the size in a finally block, and I touch it only when the factor is below 1, so the ordinary path does not write to the paint at all.

Running the first example through the new lines: 150 over 200 gives 0.75, each slot becomes 37, and the row is 148 wide. The spare width is 2, so drawing starts at 1 and ends at 149. An emoji scale of 2 would be passed on as 1.5. All four segments are inside the rect and still centred.

The second example reaches the limit. 80 over 200 is 0.4, so the factor is held at 0.5 and each slot is 25. Three slots take 75 and a fourth would reach 100, so countFitting returns 3 and the row has to be cut. Supposing the ellipsis measures 12 at the reduced size, 68 remains for segments, which leaves room for two. The row is then 62 wide, starts at 9 and ends at 71. The ellipsis has to be measured after the text size is lowered, otherwise it would reserve too much room.

I decide whether to cut by adding up the slots instead of comparing the ratio with MIN_FIT. Truncation can make a row fit at half size even when the ratio is a touch below one half, and in that case there is no reason to drop anything. Cutting by whole segments also means an emoji is never sliced, and a text character keeps whatever padding is part of its own value.

The shrink depends on the recorded widths agreeing with totalWidth, and today they do not have to. measureAll appends to widths on every call, while totalWidth is replaced. If a row is measured twice, drawing by index reads the widths from the first call against the total from the second. Say the four segments measure 50 each with a large paint and then 25 each with a smaller one: the total is 100, but the first four entries still say 50. In a rect 100 wide, fitFor would see a row that fits while the slots add up to 200, and the row would be cut for no reason.

So measureAll clears widths before it fills them. This is more than theory, because the candidate bar measures a row and then draws it, so the same segments are probably measured again on every redraw. The list also stops growing with each of those calls. A caller that reads the widths field directly after repeated measuring will find one entry per segment instead of a pile, and the comment about the list having to be empty beforehand no longer holds, so I reword it.

Some narrow cases need a defined answer. If the rect is narrower than the ellipsis, the width left for segments is negative, countFitting returns 0, and the ellipsis is left out as well, so nothing is drawn. That is better than painting over a neighbour. If drawAll runs on segments that have not been measured, the lookup in widths still fails with an index error, as it does at present, because countFitting goes through the strings and asks for each width. An empty row draws nothing in a rect of ordinary size.

Two points still have to be checked on a device. Text advances do not always scale exactly with the text size, so a character at a reduced size may be a pixel wider than its truncated slot; how that looks depends on drawTextInRect. The rect handed to drawEmoji keeps its full height, so I expect the smaller emoji to be centred vertically as the full-sized one presumably is, but that rests on drawEmoji.

Tests should pin the positions more than the pixels. A row that fits must get the same slots and the same scale as before, and the paint must not be resized. The 150 and 80 wide rects above cover shrinking and cutting, with the check that no slot leaves the rect and that the paint's text size afterwards equals the one before. One more case should measure the same row with two paints and confirm that widths has one entry per segment and adds up to totalWidth.

@@ -2,7 +2,8 @@
  * Turns input characters into a row of segments, each an emoji looked up as a CoreString or a text
  * character wrapped in padding, then measures, draws or commits that row. measureAll must run on
  * an EmojiSegments before drawAll, since drawing reads the widths and total that measuring
- * records; commit joins all segments into one string for the input controller. The static measure
+ * records; a row too wide for its rect is drawn smaller, then cut short with an ellipsis. commit
+ * joins all segments into one string for the input controller. The static measure
  * and draw use the shared instance's segments, while typeset builds a private EmojiSegments and
  * commits it at once. A handler refreshes the input view while currentString is set, and reset
  * cancels its pending messages.
@@ -38,6 +39,12 @@
     public String[] placeholders = {"\u055e", "\u059f", "\u02d0"};
     private static final int ACTION_AFTER_DRAW = 1;
     private static final int ACTION_AFTER_UP = 2;
+    /**
+     * Smallest share of its measured size that a row is shrunk to; a row still too wide at this
+     * share is cut short instead.
+     */
+    private static final float MIN_FIT = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Handles every message the same way, whatever its what code; reset removes only codes 1 and
@@ -85,8 +92,8 @@
          * Scale is line height over the emoji base height: ascent is negative, so ascent -30,
          * descent 10 and base height 20 give scale 2, and base width 25 gives each emoji width 50.
          * A zero base height falls back to scale 1. Segments neither emoji nor available get width
-         * 0. Widths are appended, so they line up with strings by index only if the list was empty
-         * before this call.
+         * 0. Widths of an earlier call are dropped, so they line up with strings by index however
+         * often the row is measured. The result is the natural width, before any shrinking.
          */
         public final int measureAll(Paint p, Rect r) {
             AppMethodBeat.i(139849);
@@ -96,6 +103,7 @@
             } else {
                 scale = 1;
             }
+            widths.clear();
             int totalWidth = 0;
             for (CoreString cs : this.strings) {
                 int width = 0;
@@ -113,26 +121,86 @@
             return totalWidth;
         }
 
+        /**
+         * Draws the row centred in r. A row wider than r is shrunk, down to MIN_FIT of its measured
+         * size; if that is still too wide, only the leading segments that leave room for an
+         * ellipsis are drawn, followed by the ellipsis. The text size of p is restored afterwards.
+         */
         public void drawAll(Rect r, Paint p, Canvas c) {
             AppMethodBeat.i(139850);
-            // Subtraction binds before the shift, so this adds half the spare width: left 10,
-            // width 100 and total 60 start drawing at 30; a row wider than r gets a negative
-            // offset and spills past both edges.
-            int draw = r.left + (r.width() - totalWidth >> 1);
-            Rect r_str = new Rect(r);
-            int index = 0;
-            for (CoreString cs : this.strings) {
-                r_str.left = draw;
-                r_str.right = r_str.left + widths.get(index);
-                if (cs.hasFlag((short) 4)) {
-                    EmojiManager.getInstance().drawEmoji(cs.index, c, p, r_str, scale, "", 0);
-                } else {
-                    CandidateView5.drawTextInRect(c, cs.value, r_str, p, true);
-                }
-                draw += widths.get(index);
-                index++;
+            final float fit = fitFor(r.width());
+            final float textSize = p.getTextSize();
+            if (fit < 1) {
+                p.setTextSize(textSize * fit);
+            }
+            try {
+                int count = countFitting(r.width(), fit);
+                int ellipsisWidth = 0;
+                if (count < strings.size()) {
+                    // measured at the reduced text size, the one it is drawn with
+                    ellipsisWidth = (int) Math.ceil(p.measureText(ELLIPSIS));
+                    count = countFitting(r.width() - ellipsisWidth, fit);
+                }
+                int rowWidth = ellipsisWidth;
+                for (int i = 0; i < count; ++i) {
+                    rowWidth += slotWidth(i, fit);
+                }
+                // Subtraction binds before the shift, so this adds half the spare width: left 10,
+                // width 100 and row width 60 start drawing at 30.
+                int draw = r.left + (r.width() - rowWidth >> 1);
+                Rect r_str = new Rect(r);
+                for (int i = 0; i < count; ++i) {
+                    CoreString cs = strings.get(i);
+                    r_str.left = draw;
+                    r_str.right = r_str.left + slotWidth(i, fit);
+                    if (cs.hasFlag((short) 4)) {
+                        EmojiManager.getInstance().drawEmoji(cs.index, c, p, r_str, scale * fit, "", 0);
+                    } else {
+                        CandidateView5.drawTextInRect(c, cs.value, r_str, p, true);
+                    }
+                    draw += slotWidth(i, fit);
+                }
+                // A rect too narrow even for the ellipsis stays empty.
+                if (ellipsisWidth > 0 && ellipsisWidth <= r.width()) {
+                    r_str.left = draw;
+                    r_str.right = draw + ellipsisWidth;
+                    CandidateView5.drawTextInRect(c, ELLIPSIS, r_str, p, true);
+                }
+            } finally {
+                if (fit < 1) {
+                    p.setTextSize(textSize);
+                }
             }
             AppMethodBeat.o(139850);
+        }
+
+        /**
+         * Share of the measured size to draw at: 1 for a row that fits, never below MIN_FIT. A
+         * total of 200 gives 0.75 for an available width of 150 and 0.5 for one of 80.
+         */
+        private float fitFor(int available) {
+            if (totalWidth <= available) {
+                return 1;
+            }
+            return Math.max((float) available / totalWidth, MIN_FIT);
+        }
+
+        private int slotWidth(int index, float fit) {
+            return (int) (widths.get(index) * fit);
+        }
+
+        /**
+         * Number of leading segments whose slots together stay within the available width.
+         */
+        private int countFitting(int available, float fit) {
+            int used = 0;
+            for (int i = 0, size = strings.size(); i < size; ++i) {
+                used += slotWidth(i, fit);
+                if (used > available) {
+                    return i;
+                }
+            }
+            return strings.size();
         }
 
         public void commit(ImeInputController controller) {
